The notice list fails silently. When a request for notices errors or completes without an item, the screen gets no signal, so it cannot tell a failure from a slow response or from an account with no notices. If the first page fails, the user is left with a blank list and nothing to press.

Let a screen observe whether the list is loading, loaded, empty or failed, with the first load kept apart from further pages. Let it also ask again for the page that failed. Paging by scrolling and the delivered lists must stay as they are. Starting a load may require the main thread.

The only thing getNotice tells a screen today is a new value in _updateNoticeData, and it sets that value only when the response carries a result. The error callback and the completion callback both go to undoPendingPage, which touches private fields and publishes nothing. A screen that waits for notices therefore sees the same thing in three different situations: the request is still running, the request has failed, or the response came back without a result.

The first page is the worst case. undoPendingPage acts only when isStartEndlessScrolled is true, and only the scroll listener sets that flag. When a fragment calls getNotice directly, as the series tab does right after viewInit, the flag is false and a failure has no effect at all. A later page at least gets OFFSET stepped back, so the next scroll can ask for it again. An empty list probably cannot be scrolled, so a first page that fails has no comparable way back.

I want two things from this class: an observable state for the list, and a call that repeats the failed request. The state has to separate the first load from further pages, because a screen reacts differently to each. A failed first load calls for a full-screen message with a button, while a failed further page should leave the existing rows alone and show something small. That gives LOADING, LOADING_MORE, LOADED, EMPTY, FAILED and FAILED_MORE, exposed through a loadState LiveData that follows the same private and public pair as contents.

I considered letting the screen simply call getNotice again after a failure. That works for the first page, where OFFSET has not moved. It is wrong for a later page, because undoPendingPage has already taken LIMIT off OFFSET, so a plain getNotice would fetch the previous page a second time. The view model is the only place that knows which kind of request failed, so the decision belongs in retryNotice. I also decided against signalling a failure through _updateNoticeData with an empty or null list, because existing observers would take that for data.

To decide between the plain states and the _MORE states I use isStartEndlessScrolled rather than OFFSET. The flag says exactly that scrolling started this request, and it is also what decides whether OFFSET must be stepped back. Testing OFFSET against 0 would be less reliable, because getNotice is public and can be called directly at any offset. Such a call is not a scrolled page, and its retry must not move OFFSET.

Take a first load with OFFSET 0 and LIMIT 20 that errors. Under the present lines undoPendingPage finds the flag false and returns, OFFSET stays 0, and no observer hears anything. With the new lines loadState goes to LOADING when getNotice starts and to FAILED when the error arrives. retryNotice then calls getNotice, which requests offset 0 with limit 20 again.

Now take a loaded first page of 20 rows, where the last visible row reaches position 10. The scroll listener moves OFFSET to 20 and requests the second page. If that fails, OFFSET returns to 0 both today and after the change, but now FAILED_MORE is published as well. retryNotice goes through loadNextPage, which moves OFFSET to 20 again before the request. The next scroll still recovers the page too, because it runs through the same loadNextPage function, and the flag check there keeps the two paths from overlapping.

The order of the assignments matters, because setValue runs active observers immediately. In undoPendingPage I restore OFFSET and clear the flag before publishing FAILED_MORE. An observer that calls retryNotice straight away would otherwise meet a set flag, and loadNextPage would return without doing anything. The success path follows the same rule: the emptiness check reads the flag first, then the flag is cleared, and only then is LOADED or EMPTY published.

The completion callback needs some care. The existing comment says that a failed page completes without an item, so completion has to count as a failure. If the repository's stream could also complete after delivering an item, that completion must not turn a good load into FAILED. I therefore publish FAILED only while the state is still LOADING. After a successful item the state is LOADED or EMPTY, and the completion callback leaves it alone.

EMPTY is reserved for a request that scrolling did not start and whose result is null or has no rows. A further page without rows counts as LOADED, since there are already notices on the screen. Treating a null result as empty is a judgement: if the server reports errors inside a normal response with no result, that would deserve FAILED instead, and this still has to be checked against the repository. The list value itself keeps its present rule, so a null result still leaves _updateNoticeData untouched.

There is one new obligation. getNotice now calls setValue before the request starts, so it must run on the main thread, and I say so in its comment. Fragments probably call it there already. LOADING_MORE is also published from inside onScrolled, so a screen that shows a footer as an adapter row should post that update, because RecyclerView objects to adapter changes during a scroll callback. Using postValue here would avoid that, but retryNotice could then read a stale state and let a quick second tap through.

Tests should feed the view model a repository that succeeds, errors or completes empty, and record the sequence of loadState values. They should pin LOADING then FAILED for a first page that errors or completes without an item, and LOADING then EMPTY for an empty result. For a scrolled page they should check that a failure followed by retryNotice requests the same offset as the failed attempt, not the one before it. They should also check that a second retryNotice during a running request starts nothing, and that the delivered lists are the same as before.

@@ -17,6 +17,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class NoticeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where the notice list stands. The _MORE states belong to a page started by scrolling; the
+     * rows delivered before it stay valid.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADING_MORE,
+        LOADED,
+        EMPTY,
+        FAILED,
+        FAILED_MORE
+    }
 
     private var noticeAdapter: NoticeAdapter? = null
     /**
@@ -40,41 +53,77 @@
     val contents: LiveData<Notice>
         get() = _contents
 
+    //알림 리스트 로딩 상태. It has no value until the first getNotice call.
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     private var repo = BFRemoteDataSourceImpl()
     private val disposables = CompositeDisposable()
     private var noticeItem:MutableList<Notice> = mutableListOf<Notice>()
 
     /**
-     * Results are observed on the main thread, which is why setValue is used below.
+     * Results are observed on the main thread, which is why setValue is used below. Call this on
+     * the main thread too, because the loading state is set before the request starts.
      */
     fun getNotice() {
+        _loadState.setValue(if (isStartEndlessScrolled) LoadState.LOADING_MORE else LoadState.LOADING)
         disposables.add(repo.getNotice(getApplication<Application>().applicationContext,mType,OFFSET,LIMIT)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                totalSize = it.page?.totalCount ?: 0
-                it.result?.let {
-                    _updateNoticeData.setValue(it as MutableList<Notice>?)
-                }
+            .subscribe({ response ->
+                totalSize = response.page?.totalCount ?: 0
+                val notices = response.result as MutableList<Notice>?
+                notices?.let { _updateNoticeData.setValue(it) }
+                // A further page without rows does not make the list empty.
+                val isListEmpty = !isStartEndlessScrolled && notices.isNullOrEmpty()
                 // Paging reopens only after a page arrives or fails, so scroll events do not
                 // start overlapping requests.
                 isStartEndlessScrolled = false
+                _loadState.setValue(if (isListEmpty) LoadState.EMPTY else LoadState.LOADED)
             }, { undoPendingPage() }, { undoPendingPage() }))
     }
 
     /**
      * A failed page completes without an item, so the flag is still set: step OFFSET back so the
-     * next scroll asks for that page again.
+     * next scroll or retry asks for that page again. The failed state is set last, so an observer
+     * may retry at once.
      */
     private fun undoPendingPage() {
         if (isStartEndlessScrolled) {
             OFFSET -= LIMIT
             isStartEndlessScrolled = false
+            _loadState.setValue(LoadState.FAILED_MORE)
+        } else if (_loadState.value == LoadState.LOADING) {
+            // A completion that follows a delivered item is not a failure.
+            _loadState.setValue(LoadState.FAILED)
         }
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing in any other state, so a second tap while
+     * the request is running does not start another one.
+     */
+    fun retryNotice() {
+        when (_loadState.value) {
+            LoadState.FAILED -> getNotice()
+            LoadState.FAILED_MORE -> loadNextPage()
+            else -> return
+        }
+    }
+
+    /**
+     * Moves OFFSET on by one page and requests it, unless such a page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (isStartEndlessScrolled) return
+        isStartEndlessScrolled = true
+        OFFSET += LIMIT // limit의 값만큼 offset 추가
+        getNotice()
     }
 
     fun viewInit(recyclerView: RecyclerView, type: Int,noticeCallback: (notice: Notice) -> Unit) {
@@ -103,12 +152,7 @@
                     // Load the next page when the last visible row is within 10 of that size, such
                     // as position 10 of 20. With LIMIT 20, OFFSET then goes 0, 20, 40.
                     if (lastVisibleItem >= visibleItemCount - 10) {
-                        if (!isStartEndlessScrolled) {
-                            isStartEndlessScrolled = true
-                            OFFSET += LIMIT // limit의 값만큼 offset 추가
-                            getNotice()
-                        }
-
+                        loadNextPage()
                     }
                 }
 
